An optional app update is offered again after every successful account sync. Each time the server response carries an update link, a new update dialog is posted, even if the user has just tapped "later" on the same version. Periodic syncs and status checks therefore keep re-opening the same prompt, and unanswered dialogs can pile up on each other.

An optional update should be offered once per version while the app is running. An explicit, user-driven refresh may offer it again. A mandatory update must keep appearing exactly as it does now.

Today, when `handleLoginResponse` finds a non-blank `updateUrl` in the session data, it reads `content`, `version` and `forceUpdate`. It then posts `showUpdateDialog` to the UI thread unconditionally. Nothing records that the version was already offered, so every later response with the same update fields posts another dialog. This method is the shared path for password login, binding, the status request and `refreshRemote`. The non-forced refresh is only throttled to one call per 120000 ms window, so an optional update prompt can come back every couple of minutes. If the user ignores the first dialog, a second one opens on top of it.

I want a small piece of process-wide memory: the version of the last optional update that was offered. It needs to be static because `showUpdateDialog` and its helpers are already static and not tied to an account instance. It is deliberately not persisted. That means no new preference key and no change to what `saveToPrefs` writes. After a restart the user sees the prompt once more, which is the expected behaviour for "later". I mark the field volatile because it is written from the network callback and may be cleared from whatever thread starts a refresh.

The check belongs in `handleLoginResponse` rather than inside `showUpdateDialog`. `handleLoginResponse` is `synchronized`, so two responses arriving back to back cannot both see "not yet offered" and both post a dialog. A check on the UI thread would only run after both posts had already been queued. Keeping `showUpdateDialog` untouched also means any direct caller still gets a dialog every time, exactly as before.

The rule is simple. If `forceUpdate` is true, the dialog is posted as today, with no bookkeeping. A mandatory update must never be suppressed, and I am not changing how it behaves. If the update is optional and `version` equals the remembered version, nothing is posted. Otherwise the version is remembered and the dialog is posted. A version that was first optional and later turns mandatory is still shown, because the forced branch ignores the memory. `version` comes from `optString`, which never returns null, so calling `equals` on it is safe. A blank version string is remembered like any other value, so repeats of a blank-versioned optional offer are also folded into one.

The user still needs a way to see a postponed optional update again without restarting. I add a small public static method that forgets the remembered version. In `refreshRemote`, when `force` is true, I call it before the request goes out. The existing `if (!force)` block holds the throttle and the `refreshing` flag, so the reset goes in an `else` next to it. The periodic, throttled path keeps its memory and stays quiet. A forced refresh, which the main screen issues through `refreshRemote(true, ...)` and which is probably user-initiated, lets the next response offer the update again. The reset runs before the `HttpRequest` is created, so its response will see a cleared value.

Here is a worked example. The server sends an optional update with version "2.1" on every sync. Today, the first response shows the dialog, and so does every later login-status response and every refresh past the 120000 ms throttle. With the change, the first response remembers "2.1" and shows the dialog, and later responses with "2.1" post nothing. If the server then sends "2.2", it differs from the remembered value and is shown once. If "2.1" arrives with `forceUpdate` true, it is shown every time, as today. After `refreshRemote(true, ...)` the memory is cleared, and the response to that refresh shows the optional "2.1" prompt once more.

Nothing else in the class depends on this state. The session fields, the stored preferences and the order of work in `handleLoginResponse` stay as they are, including `AppContext.sendMessage(1000)`, the callback and the node refresh that follow the dialog post. The text of the comment in the non-forced branch of `showUpdateDialog` is still accurate, since that method is unchanged.

A test should pin down four cases. Two identical optional responses post a single dialog. A forced response posts a dialog on every call. A changed version is offered again. A forced `refreshRemote` clears the memory, while a non-forced one leaves it alone.

@@ -49,6 +49,8 @@
     public long lastRefreshTime;
     public HttpRequest resetPasswordRequest;
     public HttpRequest hintsPasswordRequest;
+    // Version of the last optional update offered in this process; mandatory updates are not tracked.
+    public static volatile String offeredUpdateVersion;
 
     public AccountManager() {
         setToken(PrefsStore.getInstance().getString(StringDecoder.decode("", ""), ""));
@@ -617,6 +619,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Forgets which optional update has been offered, so the next response
+     * that announces it shows the update dialog again.
+     */
+    public static void resetUpdatePrompt() {
+        offeredUpdateVersion = null;
+    }
+
     public static void openUrlOnCancel(String url, View v) {
         AppHelper.openInBrowser(url);
     }
@@ -683,9 +693,15 @@
                 String content = sd.optString(StringDecoder.decode("", ""));
                 String version = sd.optString(StringDecoder.decode("", ""));
                 boolean forceUpdate = sd.optBoolean(StringDecoder.decode("", ""), false);
-                AppContext.runOnUiThread(() -> {
-                    showUpdateDialog(version, content, forceUpdate, updateUrl);
-                });
+                if (forceUpdate || !version.equals(offeredUpdateVersion)) {
+                    if (!forceUpdate) {
+                        // Every sync re-announces the same optional update; offer it once per version.
+                        offeredUpdateVersion = version;
+                    }
+                    AppContext.runOnUiThread(() -> {
+                        showUpdateDialog(version, content, forceUpdate, updateUrl);
+                    });
+                }
             }
 
             AppContext.sendMessage(1000);
@@ -764,6 +780,9 @@
             }
             lastRefreshTime = now;
             refreshing = true;
+        } else {
+            // An explicit refresh may offer a postponed optional update again.
+            resetUpdatePrompt();
         }
 
         (refreshRequest = new HttpRequest())
